When a step of the canvas launch fails in a test, the failure does not say which step it was. The waits for the add button, the gallery, the canvas, an overlay or the active tool all run as bare conditions. A missing brush ends in a null pointer, and a missing settings tab in a failed `first`.

Each failed step should say in plain words what was expected, why an awaited view does not count as shown, and what the app was showing at that moment. Tests should be able to name their own waits too. Existing calls must keep compiling; a failed wait may surface as an `AssertionError` that keeps the original as its cause.

Every step on the way to the canvas is a wait followed by a tap, and each wait here is a lambda passed straight to `screen.await`. A lambda carries no description of itself. When the condition never comes true, whatever `screen.await` raises cannot say whether the add button stayed disabled, the drawing never loaded or an overlay never slid in. I expect it to throw after some limit, and the stack trace then gives a line number at best.

The lookups after the waits are no better. `choose` searches the brushes gallery for a tag and applies `!!`, so a brush that is missing from the scrolled row is a `NullPointerException` without text. `openSettings` picks its tab with `first`, so a page without a tab is a `NoSuchElementException` that does not mention the page. `openDrawing` does the same as `choose` for the item's `TextView`. That one can probably happen for a drawing which is listed but not laid out.

What I want in the message is three things: the step, the reason a view is not shown, and the state of the app. The step alone is not enough. If the wait for the active tool fails, the useful follow-up question is which tool is active instead, and the running app can answer that only at the moment of failure.

So I put one function, `explained`, around the wait. It takes the description as a lambda, runs the wait, and on any throwable raises an `AssertionError` with the description, the state and the original as cause. I catch `Throwable` because I have not checked which type `screen.await` throws on a timeout, and because a condition can itself throw, as the precision row's `!!` does inside its lambda. The wording is "Failed waiting for" rather than "Timed out", since both cases arrive there.

An alternative is to print the state while waiting. That would add output to every passing run and still separate the explanation from the failure. Another is to teach `GalleryScreen` about descriptions, but it serves the gallery and probably should not know about the canvas's overlays and tools. The launch already reads all of these, so the report belongs here.

The signatures need care. Tests call `await { ... }`, and they call `awaitSlidIn` both with a trailing lambda and with a lambda value in parentheses. A defaulted description in first position breaks the parenthesised call, and one in second position breaks the trailing lambda. Separate overloads with the description first leave both forms intact. Neither `await` declares a return type, and each calls `screen.await` directly, so the result type stays what `screen.await` gives and the two overloads do not depend on each other for inference.

Tests that use the forms without a description still gain something. Their message says "the test's condition" or "a view", followed by the same state report. The visible difference for them is the exception type: a failed wait is now always an `AssertionError`, with the earlier exception as its cause. A test that relies on the earlier type would notice, though I consider that unlikely for a helper that exists to fail tests.

For a view, "not shown" has several causes, and `isShown` merges them into one false. `whereabouts` takes them apart. The view may be absent, it or one of its parents may be gone or invisible, or every view up the chain may be visible without being attached to a window. It walks up from the view and names the first one that is not `VISIBLE`, with its class and its resource id name when it has one. A fourth answer, that the view is shown by now, covers a condition that turns true between the failure and the report.

The state report depends on the fragment in the nav host. For another fragment than the canvas it gives the class name and the names from `screen.shown()`. For the canvas it distinguishes no view, no loaded drawing, and a loaded drawing with its active tool and open overlays. The order matters, because the tool should not be asked of the engine's model before the drawing has loaded. The precision menu is judged by its `titleView`, which is the view `openPrecisionOptions` already waits for.

The report must never replace the failure it describes. `current` contains a `!!`, and an overlay accessor may throw before its view is set up. Reading the state is therefore wrapped in `runCatching`, and if it throws, the message says that the state cannot be read and why. `whereabouts` and the overlay checks are guarded in the same way. Everything in the report runs only after a failure, so a passing test follows the same waits, idles and taps in the same order as today.

As a first example, take `openDrawing("Sketch")` when the gallery lists only "Plan". Today the condition `name in screen.shown()` stays false and the failure carries neither name. With the new lines the message reads "Failed waiting for the gallery to list the drawing Sketch", then the fragment's class name and "is shown, the gallery lists [Plan]", assuming `shown()` returns an ordinary list. A misspelt name is then obvious at once.

As a second example, take `choose(canvas, ToolType.Selection)` when no view in the gallery has the selection brush's tag. Today `!!` throws a `NullPointerException` with no mention of the tool. With the new lines it is an `AssertionError` starting "the brush of Selection in the brushes gallery is not there", if the tool prints as its name. It then gives the active tool and lists the brushes gallery among the open overlays, which rules out that the gallery closed too early.

I leave the `!!` on fixed layout ids such as `R.id.closeBtn` and `R.id.importButton` alone. Those ids belong to layouts, and a missing one is a mistake in the layout rather than a step that went wrong. The lookups I convert depend on an argument: a drawing's name, a tool or a settings page. The last line of `awaitSlidIn` is also converted, because a view can vanish during the `idle()` that follows the wait.

A test should pin down the message and the cause rather than the full text. One case waits with a description for a condition that is always false, and checks that the `AssertionError` contains the description and has a cause. Another opens a drawing that does not exist and checks for both the requested name and a listed one. A third waits for a view inside a gone parent and checks that the parent's id name appears. The existing canvas tests cover the passing paths, including both ways of calling `awaitSlidIn`.

@@ -34,6 +34,9 @@
  * (the add button) or one on disk (tapping it). `CanvasLaunch().newDrawing()`, or
  * `CanvasLaunch(GalleryScreen().apply { writeDrawing("Sketch") }.start()).openDrawing("Sketch")`, return the CanvasFragment once its
  * controller has loaded the drawing.
+ *
+ * A wait that fails on the way, or a drawing, brush or settings tab that is not found, says what was
+ * expected and where the launch then stood: the fragment shown, the drawing, the tool, the overlays.
  */
 class CanvasLaunch(val screen: GalleryScreen = GalleryScreen().start()) {
 
@@ -53,36 +56,102 @@
     /** The fragment the nav host shows now. */
     val current get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-    fun await(condition: () -> Boolean) = screen.await(condition)
+    fun await(condition: () -> Boolean) = explained({ "the test's condition" }) { screen.await(condition) }
+
+    /** Waits for the condition; a failure names it as [what] ("the canvas to open"). */
+    fun await(what: String, condition: () -> Boolean) = explained({ what }) { screen.await(condition) }
+
+    /** Runs the wait; whatever it throws becomes the cause of a failure that says what was waited for. */
+    private fun <T> explained(what: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (t: Throwable) {
+            throw failure("Failed waiting for ${what()}", t)
+        }
+
+    /** What a search found, or the failure that [what] is not there. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw failure("$what is not there")
+
+    /** A failure with where the launch stands; a state that cannot be read must not hide the failure itself. */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError {
+        val state = runCatching { standing() }.getOrElse { "where the launch stands cannot be read: $it" }
+        return AssertionError("$message; $state", cause)
+    }
+
+    /** Where the launch stands now, in words. */
+    private fun standing(): String = when (val fragment = current) {
+        null -> "no fragment is shown"
+        is CanvasFragment -> canvasStanding(fragment)
+        else -> "${fragment.javaClass.simpleName} is shown, the gallery lists ${screen.shown()}"
+    }
+
+    /** How far the canvas has come and, once its drawing is loaded, its active tool and the overlays open over it. */
+    private fun canvasStanding(canvas: CanvasFragment): String {
+        if (canvas.view == null) return "the canvas has no view"
+        if (!canvas.canvasViewModel.isDrawingLoaded()) return "the canvas has not loaded its drawing"
+        val tool = Shadow.extract<ShadowNativeCanvas>(canvas.canvas).model.activeTool
+        val overlays = listOfNotNull(
+            ifShown("first-time setup") { canvas.requireView().find { it is FirstTimeSetupOverlay } },
+            ifShown("brushes gallery") { canvas.brushesOverlay },
+            ifShown("settings") { canvas.settingsOverlay },
+            ifShown("precision menu") { canvas.precisionView.titleView },
+        )
+        return "the canvas has loaded its drawing, its active tool is $tool, open overlays: $overlays"
+    }
+
+    private fun ifShown(name: String, view: () -> View?): String? =
+        name.takeIf { runCatching { view()?.isShown }.getOrNull() == true }
+
+    /** Why the view does not count as shown: it is missing, it or a parent is hidden, or it has no window. */
+    private fun whereabouts(view: () -> View?): String = runCatching {
+        val found = view()
+        val hiding = generateSequence(found) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        when {
+            found == null -> "it is not there"
+            hiding != null -> "${label(hiding)} is ${if (hiding.visibility == View.GONE) "gone" else "invisible"}"
+            found.isShown -> "it is shown by now"
+            else -> "it is visible but not attached to a window"
+        }
+    }.getOrElse { "looking for it throws $it" }
+
+    /** The view's class, and the name of its id where it has one from the resources. */
+    private fun label(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
+    }
 
     /** Lets the main looper run what is due in the next span of (fake) time. */
     fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Waits until the overlay (or a view in it) is shown, then for its slide-in, so that a tap lands where it ends up: the view. */
-    fun <T : View> awaitSlidIn(view: () -> T?): T {
-        await { view()?.isShown == true }
-        idle()
-        return view()!!
+    fun <T : View> awaitSlidIn(view: () -> T?): T = awaitSlidIn("a view", view)
+
+    /** The same for a view that a failure names as [what], with the reason why it does not count as shown. */
+    fun <T : View> awaitSlidIn(what: String, view: () -> T?): T {
+        explained({ "$what to slide in (${whereabouts(view)})" }) { screen.await { view()?.isShown == true } }
+        idle()
+        return view().orFail("$what after its slide-in")
     }
 
     /** Taps the view for a new drawing and waits until the canvas has loaded it. */
     fun newDrawing(): CanvasFragment {
         val add = screen.fragment.requireView().findViewById<View>(R.id.addButton)!!
-        await { add.isEnabled }
+        await("the add button to be enabled") { add.isEnabled }
         add.tap(0f, add.height / 2f) // the left half: new drawing; the right half opens the actions menu
         return canvas()
     }
 
     /** Waits for the first-time setup that a first new drawing shows and closes it with its close button, as a new user does. */
     fun closeFirstTimeSetup(canvas: CanvasFragment) {
-        awaitSlidIn { canvas.requireView().find { it is FirstTimeSetupOverlay } }.findViewById<View>(R.id.closeBtn)!!.tapCentre()
+        val setup = awaitSlidIn("the first-time setup") { canvas.requireView().find { it is FirstTimeSetupOverlay } }
+        setup.findViewById<View>(R.id.closeBtn)!!.tapCentre()
         idle()
     }
 
     /** Taps the drawing of this name in the gallery and waits until the canvas has loaded it. */
     fun openDrawing(name: String): CanvasFragment {
-        await { name in screen.shown() }
-        var item: View = screen.list.find { it is TextView && it.text.toString() == name }!!
+        await("the gallery to list the drawing $name") { name in screen.shown() }
+        var item: View = screen.list.find { it is TextView && it.text.toString() == name }.orFail("the gallery's item for $name")
         while (item.findViewById<View>(R.id.imageView) == null) item = item.parent as View
         item.findViewById<View>(R.id.imageView)!!.tap(1f, 1f)
         idle(1_000) // a single tap is confirmed once the double-tap time has passed
@@ -91,9 +160,9 @@
 
     /** The canvas the gallery opened, once its controller has loaded the drawing. */
     private fun canvas(): CanvasFragment {
-        await { (current as? CanvasFragment)?.view != null }
+        await("the canvas to open") { (current as? CanvasFragment)?.view != null }
         val canvas = current as CanvasFragment
-        await { canvas.canvasViewModel.isDrawingLoaded() }
+        await("the canvas to load its drawing") { canvas.canvasViewModel.isDrawingLoaded() }
         return canvas
     }
 
@@ -119,15 +188,16 @@
     /** The active tool tapped again on the tool wheel opens the brushes gallery; the tool's brush tapped there replaces it, then the gallery is closed. */
     fun choose(canvas: CanvasFragment, tool: ToolType) {
         tapWheel(canvas, canvas.toolWheelView.toolWheelGeometry().toolAngle(0))
-        val gallery = awaitSlidIn { canvas.brushesOverlay }
+        val gallery = awaitSlidIn("the brushes gallery") { canvas.brushesOverlay }
         idle(3_000) // the gallery lists the basic pack of the brushpacks/ assets
         // The basic pack's row scrolled to its end, where the text and selection tools stand
         (gallery.find { it is BrushesListView } as BrushesListView).apply { scrollToPosition(adapter!!.itemCount - 1) }
         idle()
-        gallery.find { it.tag == BrushId(ToolIdentifier(tool, null).toolId()!!) }!!.tapCentre()
-        await { Shadow.extract<ShadowNativeCanvas>(canvas.canvas).model.activeTool == tool }
+        val brush = gallery.find { it.tag == BrushId(ToolIdentifier(tool, null).toolId()!!) }
+        brush.orFail("the brush of $tool in the brushes gallery").tapCentre()
+        await("$tool to become the active tool") { Shadow.extract<ShadowNativeCanvas>(canvas.canvas).model.activeTool == tool }
         gallery.findViewById<View>(R.id.closeBtn)!!.tapCentre()
-        await { !gallery.isShown }
+        await("the brushes gallery to close") { !gallery.isShown }
     }
 
     /**
@@ -139,28 +209,30 @@
         canvas.headerBar.findViewById<View>(R.id.ellipsisButton)!!.tapCentre()
         idle()
         button.tapCentre()
-        val settings = awaitSlidIn { canvas.settingsOverlay }
+        val settings = awaitSlidIn("the settings") { canvas.settingsOverlay }
         val tabs = settings.findViewById<TabLayout>(R.id.tabBar)!!
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == page }
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.tag == page }.orFail("the settings tab $page")
         tab.view.tapCentre()
-        await { tab.isSelected }
+        await("the settings tab $page to be selected") { tab.isSelected }
         return settings
     }
 
     /** The header's import button opens the import menu (once the menu shown before has slid out); its entry [id] tapped once the menu has slid in, as a user taps it. */
     fun importMenu(canvas: CanvasFragment, id: Int) {
-        await { canvas.requireView().findViewById<View>(id)?.isShown != true }
+        val entry = "the import menu's entry ${main.resources.getResourceEntryName(id)}"
+        await("$entry to slide out") { canvas.requireView().findViewById<View>(id)?.isShown != true }
         canvas.headerBar.findViewById<View>(R.id.importButton)!!.tapCentre()
-        awaitSlidIn { canvas.requireView().findViewById<View>(id) }.tapCentre()
+        awaitSlidIn(entry) { canvas.requireView().findViewById<View>(id) }.tapCentre()
     }
 
     /** The header's precision button, then the options of the precision menu's row [rowId]: the settings overlay as shown. */
     fun openPrecisionOptions(canvas: CanvasFragment, rowId: Int): SettingsOverlayView {
         canvas.requireView().rootView.findViewById<View>(R.id.precisionButton)!!.tapCentre()
-        awaitSlidIn { canvas.precisionView.titleView }.tapCentre() // the menu opens folded to its title
-        awaitSlidIn { canvas.precisionView.findViewById<View>(rowId)!!.findViewById<View>(R.id.optionStatus) }.tapCentre()
+        awaitSlidIn("the precision menu's title") { canvas.precisionView.titleView }.tapCentre() // the menu opens folded to its title
+        val options = "the options of the precision menu's ${main.resources.getResourceEntryName(rowId)}"
+        awaitSlidIn(options) { canvas.precisionView.findViewById<View>(rowId)!!.findViewById<View>(R.id.optionStatus) }.tapCentre()
         val settings = canvas.settingsOverlay
-        await { settings.isShown }
+        await("the settings to open from $options") { settings.isShown }
         return settings
     }
 
